The VAT indicator of a class can be looked up by item for only one item per call. Code that holds several items, such as the components of a pack, has to loop, and each pass opens and closes its own statement for the same PL/SQL block.

Let callers ask for the indicator of a whole collection of items in one call, and get back, for each distinct item, the function result, error text and indicator belonging to that item. An empty collection should give an empty answer without touching the database. The existing single-item lookup must behave as it does now.

The item form of the lookup, GET_CLASS_VAT_IND_overload2, takes one I_ITEM string and returns one GET_CLASS_VAT_IND_overload2_results. Inside, it creates a callable statement, binds the item at position 3, registers positions 4 to 6 as outputs, runs the block once and copies the three outputs into the holder. Nothing in that shape allows a second item, so the only way to ask about ten items is to call the method ten times.

Each of those calls prepares the identical text again. The item is the only input that differs between them, because the starting values of O_ERROR_MESSAGE and O_CLASS_VAT_IND are normally the same throughout the loop. The item setup code and the simple pack screen both already work with this results type, and a pack is a natural place to hold more than one item, so a lookup over a collection probably has a ready use there.

The method is already close to what is needed. The item bind, the execution and the reading of the outputs are the parts that belong to one item; creating the statement, binding the two starting values and registering the outputs are not. If the per-item parts sit in a loop and the rest stays ahead of it, one statement serves the whole collection.

JDBC supports this directly: a bound parameter keeps its value across executions until it is set again, and an output registration lasts as well. So positions 1 and 2 can be bound once, 4 to 6 registered once, and only position 3 set on each pass. I want a comment saying so where the outputs are registered, since otherwise a reader may wonder why the loop does not bind everything.

The main thing to rule out is one item's outcome leaking into the next. Inputs occupy positions 1 to 3 and outputs 4 to 6, so an error text returned for the first item lands at position 5 and never overwrites the starting value bound at position 1. Every item therefore begins from the same starting values, as it would in separate calls. On the Java side I create a fresh holder inside the loop, so no two items share an object.

For the return type I choose a map from item to the existing holder. A list would force the caller to match positions, which becomes awkward once repeated items are collapsed. A new holder type would duplicate the three fields for no gain. A LinkedHashMap keeps the order in which the items were given, which makes the answer predictable for a caller that walks through it.

Repeated items are looked up once. I iterate over a LinkedHashSet built from the argument, which drops repeats and preserves first-seen order. A map could hold only one entry per item anyway, so running the block again for a repeat would only replace that entry with another answer to the same question.

Take the items 100012, 100013 and 100012 again. With the present lines a caller makes three calls, creates three statements and executes three times. With the new lines there is one statement, two executions, and a map whose entries are 100012 and then 100013. If the first returns 1 at position 4 and Y at position 6, its holder has true and Y. If the second returns 0 and an error text, its holder has false and that text, and the first entry is unaffected.

A FALSE result does not stop the loop. The present method does not throw on FALSE either: it compares the integer with 1, stores the outcome and leaves the caller to judge. Keeping that per item means one item that cannot be resolved does not cost the caller the answers for the others. An exception is different: it leaves the loop through the existing catch and reaches the caller as a JboException, with no partial map. I state both in the method comment, because a caller has to handle them differently.

Two input cases need a decision. An empty collection returns an empty map before any statement is created; the check is inside the try, so a missing collection still surfaces as a JboException like any other failure here. A null item is bound with setNull, exactly as now, and since both LinkedHashSet and LinkedHashMap accept null, its answer is found under the null key.

The single-item method should not keep a second copy of the bind and read code. It passes a one-element collection to the new method and takes out the entry for I_ITEM. For an item whose position 4 comes back as NULL, the present lines first store false and then null after wasNull; the new lines do the same on the item's holder, so the caller still gets null. A null I_ITEM also works, because singletonList and the map lookup both accept it. Failures are still wrapped exactly once, since the delegating method has no catch of its own.

I give the collection form its own name, GET_CLASS_VAT_IND_for_items, instead of another method called GET_CLASS_VAT_IND_overload2. With two methods of that name differing only in String against Collection, a call passing a literal null as the item would become ambiguous and stop compiling. A separate name avoids that, and it also keeps the numbered name tied to the one PL/SQL signature it stands for.

Sending the items as a database array would cut the round trips to one, but it needs a collection type on the database side and a different block, which I would have to check for and possibly introduce. That is out of proportion here. The new form still makes one execution per distinct item; what it saves is the repeated creation and closing of statements, along with the loop every caller would otherwise write. The file's opening comment also needs care, because it says the methods share only the logger and each opens its own statement, and neither holds for the single-item method once it delegates.

A test should pin down the mixed case, where one item succeeds and another returns FALSE with a text, checking that each holder has only its own values and that the order follows the input. It should count executions for a repeated item, confirm that an empty collection creates no statement, and check that an exception on the second item yields a JboException. For the single-item method, the results 1, 0 and NULL should still give true, false and null.

@@ -4,8 +4,10 @@
  * method builds an anonymous PL/SQL block and binds its arguments by position. It runs the block
  * through the caller's DBTransaction and copies the returned values into the matching nested
  * results holder. PL/SQL BOOLEAN values cross JDBC as integers through sys.diutil conversions. The
- * methods share only the logger, and each opens and closes its own statement, so they can be
- * called in any order.
+ * item form of GET_CLASS_VAT_IND can also take several items at once; it then runs its block once
+ * per distinct item on one statement, and the single-item method goes through that same code. Apart
+ * from this the methods share only the logger. No statement outlives the call that opened it, so
+ * the methods can be called in any order.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -13,6 +15,11 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -173,6 +180,10 @@
 
 
   //******************************************* GET_CLASS_VAT_IND_overload2 *******************************************/
+  /**
+   * Outcome of the lookup for one item. When several items are looked up together, each item has
+   * its own holder, so the result flag and error text never describe another item.
+   */
   public static class GET_CLASS_VAT_IND_overload2_results{
 
     Boolean DEFAULT_RETURN;
@@ -206,14 +217,36 @@
     }
   }
   /**
-   * Same flow as the department/class form, but the indicator is looked up by a single item
-   * string. The outputs therefore move to positions 4 to 6.
+   * Looks the indicator up by a single item string instead of department and class. This is the
+   * several-items form below, called with just this item.
    */
   public static GET_CLASS_VAT_IND_overload2_results GET_CLASS_VAT_IND_overload2(DBTransaction dbt,String O_ERROR_MESSAGE,String O_CLASS_VAT_IND,String I_ITEM)
          {
+    return GET_CLASS_VAT_IND_for_items(dbt, O_ERROR_MESSAGE, O_CLASS_VAT_IND, Collections.singletonList(I_ITEM)).get(I_ITEM);
+  }
+
+  /**
+   * Looks the indicator up for every item in I_ITEMS and returns the outcomes keyed by item, in
+   * the order in which the items were first given. An item that occurs more than once is looked up
+   * once, and an empty collection gives an empty map without using the database.
+   *
+   * The O_ arguments set the same starting values for every item. A FALSE result for one item is
+   * recorded in its holder and the remaining items are still looked up. An exception ends the whole
+   * call, and no map is returned.
+   *
+   * The flow is that of the department/class form, but with one input fewer, so the outputs move to
+   * positions 4 to 6.
+   */
+  public static Map<String, GET_CLASS_VAT_IND_overload2_results> GET_CLASS_VAT_IND_for_items(DBTransaction dbt,String O_ERROR_MESSAGE,String O_CLASS_VAT_IND,Collection<String> I_ITEMS)
+         {
     CallableStatement cs = null;
-    GET_CLASS_VAT_IND_overload2_results results = new GET_CLASS_VAT_IND_overload2_results();
+    Map<String, GET_CLASS_VAT_IND_overload2_results> results = new LinkedHashMap<String, GET_CLASS_VAT_IND_overload2_results>();
     try{
+      if(I_ITEMS.isEmpty())
+      {
+        return results;
+      }
+
       // The PL/SQL function has the same name as in the department/class form; the different
       // argument list decides which version the database calls.
       cs = dbt.createCallableStatement("DECLARE\n"+
@@ -242,37 +275,47 @@
         cs.setNull(2, Types.VARCHAR);
       }
 
-      if(I_ITEM != null)
-      {
-        cs.setString(3, I_ITEM);
-      } else {
-        cs.setNull(3, Types.VARCHAR);
-      }
-
+      // The starting values bound above and the outputs registered here stay in force for every
+      // execution of the statement. Only the item, at position 3, is bound anew for each one.
       cs.registerOutParameter(4, Types.INTEGER);
       cs.registerOutParameter(5, Types.VARCHAR);
       cs.registerOutParameter(6, Types.VARCHAR);
       
-      cs.executeUpdate();
-
-      // Same NULL handling as before: getInt gives 0 for NULL, and wasNull then turns the false
-      // into null.
-      results.setDEFAULT_RETURN(cs.getInt(4) == 1);
-      if (cs.wasNull())
-      {
-        results.setDEFAULT_RETURN(null);
-      }
-
-      results.setO_ERROR_MESSAGE(cs.getString(5));
-      if (cs.wasNull())
-      {
-        results.setO_ERROR_MESSAGE(null);
-      }
-
-      results.setO_CLASS_VAT_IND(cs.getString(6));
-      if (cs.wasNull())
-      {
-        results.setO_CLASS_VAT_IND(null);
+      // The set drops repeated items and keeps the order in which they were first given.
+      for(String I_ITEM : new LinkedHashSet<String>(I_ITEMS))
+      {
+        if(I_ITEM != null)
+        {
+          cs.setString(3, I_ITEM);
+        } else {
+          cs.setNull(3, Types.VARCHAR);
+        }
+
+        cs.executeUpdate();
+
+        GET_CLASS_VAT_IND_overload2_results itemResults = new GET_CLASS_VAT_IND_overload2_results();
+
+        // Same NULL handling as before: getInt gives 0 for NULL, and wasNull then turns the false
+        // into null.
+        itemResults.setDEFAULT_RETURN(cs.getInt(4) == 1);
+        if (cs.wasNull())
+        {
+          itemResults.setDEFAULT_RETURN(null);
+        }
+
+        itemResults.setO_ERROR_MESSAGE(cs.getString(5));
+        if (cs.wasNull())
+        {
+          itemResults.setO_ERROR_MESSAGE(null);
+        }
+
+        itemResults.setO_CLASS_VAT_IND(cs.getString(6));
+        if (cs.wasNull())
+        {
+          itemResults.setO_CLASS_VAT_IND(null);
+        }
+
+        results.put(I_ITEM, itemResults);
       }
     }catch(Exception e){
       throw new JboException(e);
